A secondary USB device gets its physical location only from its parent node. When the OS device service has no USB location for that parent, the device is created with a null location, even if the service could place the node itself. Such a device cannot be tied to a port. Please make the location fall back to the node's own USB location in that case, both for newly created devices and for direct location lookups. Where the parent can be located, the result must stay as it is, and null should remain only when neither can be placed.

The location logic sits in `getLocation`. It takes `entry.getParentValue()`, asks `usbLocations.getUSBLocation` about that id, and hands the answer to `LocationFactory.ofUsb`. The comment there says that `ofUsb` returns null when the lookup gives nothing, and otherwise joins hub path and port. So there is exactly one question put to the service, and if it has no answer the method returns null.

The parent is the right first choice. A secondary node is normally one function of a larger device, and the physical thing in the port is the parent, so using the parent's location places the secondary in the same spot as the device it belongs to. The weakness is that the code treats this as the only possibility. A parent that is not itself plugged into a USB port, a root hub or a host controller for instance, probably has no USB location of its own, while the node below it does.

`createDevice` inherits the gap. It calls `getLocation(secondary)`, logs the result, and passes it straight into `new SecondaryUsbDevice(deviceId, location)`. The comment there admits that the location may be null and that the device is created with it anyway. That is acceptable when nothing is known about the device's place, but not when the service was simply never asked about the node itself. Whatever compares devices by location later probably cannot do anything useful with such a device.

Take a node with instance id `USB\VID_1234&PID_5678\0001` whose parent is `USB\ROOT_HUB30\4&1A2B`, and suppose the service knows the node at port 3 of some hub path but has nothing for the root hub. Today the lookup uses the root hub id, gets null, `ofUsb(null)` gives null, and the device is built with a null location. With the fallback, the first lookup gives null in the same way, the second uses the node's own id, and the result is the location made from that hub path and port 3.

Now take a node whose parent is a composite device that the service places at port 2. Today the result is the location for port 2. Afterwards the first lookup already gives that location, the null check is false, and the same value comes back without the node's own id ever being looked up. That matters, because the node's own entry might be missing or described differently, and the parent has to keep priority.

The obvious alternative is to turn the order around and ask about the node first. I reject it because it could change the location of secondaries that resolve correctly today, and agreement with the parent is the whole point of this factory. Another option is to do the fallback in `createDevice` only. That would leave two answers for the same node: the device would carry a location while a direct call to `getLocation` still returned null. Keeping the rule in `getLocation` gives both paths one answer, since `createDevice` already goes through it.

The lookup and the conversion now happen for two different ids, so I want them in one small private method, `resolveLocation`, which takes an instance id and returns the location or null. `getLocation` then holds only the order of preference. I test the converted `PhysicalLocation` for null rather than the raw `USBLocation`, because the converted value is what the callers receive, and an answer that cannot be turned into a location is no better than no answer.

There is one case I deliberately leave alone. If the parent is an external hub that does sit in a port, the service can probably place it, and the result is then the hub's position rather than the node's. The parent lookup succeeds there, so the fallback never runs. Telling a hub apart from a composite device would need a judgement based on the shape of the ids or on further node data, and a wrong guess would move devices that are placed properly today. The rule I am adding only acts where the present answer is null, which keeps it safe.

When both lookups come back empty, the result is still null, and `createDevice` still builds the device with it. I do not want to start throwing or refusing devices. The cost is one more service call, and only for nodes whose parent has no location. The second call passes `getInstanceId()`, which is the same id `createDevice` already uses for the device. A parent id that is itself null goes to the service just as it does now, so that behaviour is untouched.

One thing still has to be checked against the code that handles disconnects. If a location is looked up again while a device is going away, the parent may already be unknown while the node is still known, and the fallback would then answer with the node's own position. Today that moment yields null, which would not match the stored location either, so I do not expect it to get worse, but it is worth confirming.

Several comments become false with this and have to move along with the code. The file header says that the location comes from the parent rather than the node's own. The comment on `usbLocations` mentions only the parent's id. The two comments in `createDevice` tie null to the parent alone and say the location is the parent's. The class description should also state the order, since it is the one rule a reader needs. The constructor keeps its single `OSDeviceService` parameter, so `DeviceConnectionManager`, which builds the factory with just its USB service, needs no change.

A test should use a stub service that answers per id and pin down three cases. With both ids known, the parent's location is returned and the node's own id is not queried. With only the node known, its own location is returned, and `createDevice` produces a device that carries it together with the node's instance id. With neither known, `getLocation` returns null and `createDevice` still returns a device. The first case guards the existing result, the second is the repair, and the third makes sure the fallback does not invent a place.

@@ -1,7 +1,8 @@
 /*
  * Builds SecondaryUsbDevice entities and their SecondaryUsbChannel for OS device nodes. The
- * physical location comes from the parent node's USB location rather than the node's own, so it
- * resolves to the same location as that parent. The only state the factory holds is the location
+ * physical location comes from the parent node's USB location when there is one, so the device
+ * normally resolves to the same location as that parent. When the parent has no USB location, the
+ * node's own USB location is used instead. The only state the factory holds is the location
  * service, and each call builds new objects.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.discovery;
@@ -23,6 +24,11 @@
 /**
  * The associated factory for the SecondaryUsbDevice. It is responsible to
  * resolve the physical location using the {@link OSDeviceService} service.
+ * <p>
+ * A secondary device is normally a part of its parent, so the location of the
+ * parent is preferred. The location of the node itself is only used when the
+ * service can not place the parent, for example because the parent is not
+ * plugged into a USB port itself.
  *
  *
  */
@@ -35,7 +41,8 @@
      */
     private static final String[] STRINGS = { decode(""), decode("") };
     /**
-     * Resolves the parent's instance id to a USB hub path and port for getLocation.
+     * Resolves an instance id, the parent's or the node's own, to a USB hub path and port for
+     * resolveLocation.
      */
     private final OSDeviceService usbLocations;
 
@@ -86,6 +93,21 @@
         this.usbLocations = usbLocations;
     }
 
+    /**
+     * Resolves the physical location of a single device node.
+     *
+     * @param instanceId
+     *            The instance id of the node to look up.
+     * @return The location, or null if the service has no USB location for the
+     *         instance id.
+     */
+    private PhysicalLocation resolveLocation(String instanceId) {
+        // ofUsb returns null when the lookup gives nothing, and otherwise joins hub path and port
+        // into a USB location.
+        USBLocation loc = usbLocations.getUSBLocation(instanceId);
+        return LocationFactory.ofUsb(loc);
+    }
+
     @Override
     public boolean isEnabled() {
         // Always reports the factory as enabled.
@@ -96,11 +118,12 @@
     public SecondaryUsbDevice createDevice(DeviceNode secondary) {
         String deviceId = secondary.getInstanceId();
         logger.info(STRINGS[0] + deviceId);
-        // The location may be null when the service has no USB location for the parent; the device
-        // is still created with it.
+        // The location may be null when the service has no USB location for either the parent or
+        // the node itself; the device is still created with it.
         PhysicalLocation location = getLocation(secondary);
         logger.info(STRINGS[1] + location);
-        // The device keeps the node's own instance id even though its location is the parent's.
+        // The device keeps the node's own instance id even though its location is normally the
+        // parent's.
         return new SecondaryUsbDevice(deviceId, location);
     }
 
@@ -117,11 +140,15 @@
 
     @Override
     public PhysicalLocation getLocation(DeviceNode entry) {
-        // Uses the parent node's id, not the node's own. ofUsb returns null when the lookup gives
-        // nothing, and otherwise joins hub path and port into a USB location.
-        String id = entry.getParentValue();
-        USBLocation loc = usbLocations.getUSBLocation(id);
-        return LocationFactory.ofUsb(loc);
+        // The parent goes first, so that the secondary device ends up at the same location as the
+        // device it belongs to.
+        PhysicalLocation location = resolveLocation(entry.getParentValue());
+        if (location == null) {
+            // The parent can not be placed, so the node's own position is the best answer left.
+            // This is null as well when the service does not know the node either.
+            location = resolveLocation(entry.getInstanceId());
+        }
+        return location;
     }
 
 }
